The container can only ever hide its children. It decides which child to show from a current view and keeps a map of views by type, but nothing ever sets the current view or fills the map. So whenever the container is visible, every child ends up GONE, and callers cannot switch between an empty-state view and other state views. I want a way to register state views by their class, choose which one is shown by class, and clear the choice. Switching states then works whether or not the container is visible yet.

Today `updateChildVisibility` runs only while the container itself is VISIBLE. It walks every child and makes the one equal to `currentView` VISIBLE and all others GONE. If `currentView` is a `NoDataEmptyView`, it calls `show()` on it first. `setVisibility` calls it after `super.setVisibility`, then flips `contentView` to the opposite visibility when `autoSwitch` is on. `currentView` starts as null, though, and nothing assigns it. `viewsByType` is created and never written or read. In practice, calling `setVisibility(View.VISIBLE)` on a container that holds a `NoDataEmptyView` and any other child makes both GONE and never calls `show()`. The "show only the current child" rule has no way to pick a child, so the container is inert apart from its `autoSwitch` behaviour.

The map keyed by `Class<? extends View>` already says how the selection was meant to work. A state view is registered under its type, and a caller asks for a type rather than holding references to each child. I follow that shape instead of adding a setter that takes a raw `View`. A raw setter would let a caller pass a view that is not a child at all, and it would leave the map unused. The new public surface is `registerView(View)`, `unregisterView(Class)`, `showView(Class)`, `clearView()` and `getCurrentView()`.

Registering puts the view in `viewsByType` under `view.getClass()`, which is already typed as `Class<? extends View>`. It adds the view as a child unless its parent is already this container, so a view declared inside the container in layout XML is not added twice. A view that belongs to some other parent makes `addView` throw, as it does everywhere else, and I leave that alone. If a different view was registered under the same class, that old view is removed from the container. If the old view was current, the new one takes its place, so a caller can swap a state view without losing the selection. After registering I call `updateChildVisibility`, so a view added while the container is visible is GONE at once unless it is the current one. While the container is hidden, the existing early return still applies, and the next `setVisibility(VISIBLE)` settles everything.

`showView` looks up the type and sets `currentView`. An unknown type throws `IllegalArgumentException`. Silently clearing the selection would hide a typo or a missing registration behind a blank screen, and clearing has its own method. `clearView` sets `currentView` to null and reapplies visibility, which gives the "every child GONE" case the existing doc comment already describes. `unregisterView` removes the view from the map and from the container. If that view was current, it clears the selection so `currentView` never points at a detached view. An unregistered type is a no-op there, because removing something already gone should not fail.

The lookup uses the exact class a view was registered under, not `instanceof`. A subclass of `NoDataEmptyView` has to be shown by its own class. The `instanceof` check in `updateChildVisibility` still recognises it as a `NoDataEmptyView` and calls `show()`. Because `show()` runs inside `updateChildVisibility`, it now also runs on registration and on every reapply while that view is current. The existing comment says `show()` inflates only on first use, so I expect repeat calls to be cheap. That is probably true of `NoDataEmptyView`, but it still needs checking.

`autoSwitch` and `contentView` are untouched. Choosing a state view does not change the container's own visibility, so `contentView` still only follows `setVisibility`. Mixing "which state view" with "container versus content" would break the opposite-visibility rule described in the header. The header comment now also mentions registration and selection by type. No existing member changes its signature or behaviour, and every new method is additive.

Two examples show the difference. Take a visible container with a registered `NoDataEmptyView` A and another registered view B. Under the present lines, with no selection possible, A and B are both GONE. Under the new lines, `showView(NoDataEmptyView.class)` calls `A.show()`, makes A VISIBLE and B GONE. A later `clearView()` makes both GONE again. In the second example the container is GONE with `autoSwitch` on. `showView(B.getClass())` only records B as current, since `updateChildVisibility` returns early. Then `setVisibility(VISIBLE)` makes B VISIBLE, A GONE and `contentView` GONE.

Tests should cover these cases:
- `showView` on a hidden container takes effect only once it becomes visible.
- Re-registering under the same class replaces the child and keeps it current.
- `unregisterView` of the current view leaves every child GONE.
- `showView` with an unknown class throws.
- A view that is already a child is not added a second time on registration.

@@ -1,5 +1,6 @@
 /*
- * Frame that, while visible, shows only its child currentView and hides every other child. With
+ * Frame that, while visible, shows only its child currentView and hides every other child. Views
+ * are registered under their own class, and currentView is chosen among them by type. With
  * autoSwitch on, it keeps a separate content view in the opposite visibility, and each
  * setVisibility call reapplies both.
  */
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Registers view under its own class and adds it as a child unless it already is one. A
+     * different view registered earlier under the same class is removed, and if it was the
+     * current view the new one takes its place.
+     */
+    public void registerView(View view) {
+        View previous = viewsByType.put(view.getClass(), view);
+        if ((previous != null) && (previous != view)) {
+            this.removeView(previous);
+            if (currentView == previous) {
+                currentView = view;
+            }
+        }
+        if (view.getParent() != this) {
+            this.addView(view);
+        }
+        this.updateChildVisibility();
+    }
+
+    public void unregisterView(Class<? extends View> type) {
+        View view = viewsByType.remove(type);
+        if (view == null) {
+            return;
+        }
+        this.removeView(view);
+        if (currentView == view) {
+            currentView = null;
+        }
+        this.updateChildVisibility();
+    }
+
+    /**
      * Does nothing unless the container is VISIBLE. A NoDataEmptyView current child is shown
      * first, inflating it on first use, and when currentView is null every child ends up GONE.
      */
@@ -51,6 +83,28 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the view registered under exactly this class the current child. Throws
+     * IllegalArgumentException when nothing is registered under type.
+     */
+    public void showView(Class<? extends View> type) {
+        View view = viewsByType.get(type);
+        if (view == null) {
+            throw new IllegalArgumentException("No view registered for " + type);
+        }
+        currentView = view;
+        this.updateChildVisibility();
+    }
+
+    public void clearView() {
+        currentView = null;
+        this.updateChildVisibility();
+    }
+
+    public View getCurrentView() {
+        return currentView;
     }
 
     public void setAutoSwitch(boolean isAutoSwitch) {
